When a submitted data-model store is saved after upload, the store is marked synced and committed before the returned record is deleted or cached locally. If that second step fails, the store stays marked synced while the local table is left stale, and nothing retries it. The synced flag and the returned record should be committed together or not at all. Saving a server reply that holds several records is also costly: each record needs its own call, its own transaction and its own change event. Such a reply should save atomically and notify each changed model once.

`saveDataModelStore` works in two steps today, and each has its own transaction. The first gets a `DataModelStoreDB` and calls `markSynced(dStore.getGuid())`, then commits. The second reads `_status` from the returned record. It either deletes the local row by `_guid` or inserts the record with `CONFLICT_REPLACE`, and commits that separately. The method's own doc comment admits the problem: a failure in the delete or cache step leaves the store already marked synced. The pending-store listing probably only returns unsynced stores, so a store in that state drops out of the retry path for good. The local model table never gets the server's answer.

Take a concrete case. A store has state 1, and the server answers with a record `{"_status":1,"_guid":"g1"}`. Under the present lines the first transaction commits the synced flag. Then `deleteByGuid` runs. If it throws, for instance because the model table does not exist yet, the catch logs, the finally ends the second transaction, and a bare `SQLException` reaches the caller. The store is synced anyway and the stale row `g1` stays. Once both steps share one transaction, the same failure rolls back the synced flag as well. The caller still gets the same bare `SQLException`, but the store remains pending and the whole save can be repeated later.

The fix is safe within one transaction because `getDataModelStoreDB` builds its `DataModelStoreDB` on `this.database`. `markSynced` and the model-table write therefore go through the same handle. One `beginTransaction` ahead of both, with one `setTransactionSuccessful` after both, makes them atomic. I don't need a second database or any compensating "unmark" call. I considered leaving two transactions and resetting the flag in the second catch. That needs a reverse operation on `DataModelStoreDB` that I'm not sure exists, and it can itself fail. A single transaction is simpler and correct by construction.

The decision about a returned record is currently written out twice. Once it sits inline in `saveDataModelStore` against `temp`. Again it sits in `saveDataModel` against `json`, with the result kept in `c`. The logic is the same: state 1 with `_status` 1 means delete by `_guid`; otherwise insert with `CONFLICT_REPLACE` unless `getNoCache()` is nonzero. A third user is coming, so I'm moving that rule into one private helper. It takes the app part of the table name, the model id, the record and the store, and returns the delete count or the insert result, or 0 when neither branch applies. It opens no transaction itself; it always runs inside its caller's. The comments about a missing `_status` counting as 0 and about `CONFLICT_REPLACE` move into the helper's doc comment and body, so they stay true.

`saveDataModelStore` then calls `markSynced` followed by the helper inside the existing first try. It passes `dStore.getAppIdWithDomainServer()` and `dStore.doGetDataModelId()`, the same arguments the second block passes today. The second try/catch/finally goes away entirely. The method still posts no change event, as today; I'm not widening its effects. Its doc comment changes to describe the single transaction.

One edge case changes on purpose. A null `temp` today throws a NullPointerException in the second transaction, after the store is already committed as synced. Now it throws inside the only transaction, so the flag rolls back too. In both cases the caller sees `SQLException`. A null `dStore` still returns early as before.

`saveDataModel` keeps its signature, its early return for a null store or null json, and its modelId and providerPackageId computation. It still posts an `AppDataChangeAction` after the transaction only when `c > 0`. Its local `status` variable and the inline branches are replaced by `c = applyReturnedRecord(policyStore, modelId, json, dStore)`. The existing comment on `c` still holds, since the helper returns 0 when neither branch runs. Callers that pass one record per call today get exactly the same rows and the same events.

The second need is a reply that holds several records. Right now a caller with a `JSONArray` must call `saveDataModel` once per element. Each call opens and commits its own transaction. If the fifth of ten records fails, the first four are already stored and the rest are not. Every record with `c > 0` also posts its own `AppDataChangeAction`, so a model that receives ten rows triggers ten refreshes.

I'm adding a public batch method next to `saveDataModel`. It takes `policyStore`, a `JSONArray` of records and the store, and returns early for a null store or a null or empty array. It opens one transaction and walks the array. Entries where `optJSONObject` gives null are skipped, because they are not objects and carry no `_modelId` or `_guid`. Each record goes to the table of its own `_modelId` through the same helper, exactly as `saveDataModel` routes a single record. When the helper returns more than 0, the record's `AppDBUtil.joinWithAmp(policyStore, modelId)` goes into a `LinkedHashSet`. After the commit, the method posts one event per distinct entry, in first-seen order. Posting only after `endTransaction` matches `saveDataModel`, so listeners never react to rows that might still roll back.

Any exception during the batch takes the same path as in `saveDataModel` and `saveDataModelStore`. It is logged with the "BLUEPRINT"/"AppDB" tag, a bare `SQLException` is thrown, and `endTransaction` runs in finally. Because `setTransactionSuccessful` was never reached, the whole batch rolls back and no event is posted. The set is filled as records are applied, but nothing is posted from it on that path because the throw leaves the method first.

Here is a batch example. The store has state 0 and noCache 0. The records are two with `_modelId` "m1" and one with "m2", and the first entry of the array is a plain string. Under the present code the caller makes three `saveDataModel` calls, with three transactions and three events, two of them for the m1 table; the string entry would probably be handled by the caller before that or fail. Under the new method the string is skipped and all three inserts commit together. Exactly two events are posted: first for `joinWithAmp(policyStore, "m1")`, then for `joinWithAmp(policyStore, "m2")`. If the m2 table is missing and the insert throws, neither m1 row stays and no event goes out.

Nested use is fine as well. Other callers of this class already wrap `insertIntoTable` in their own `beginTransaction`/`endTransaction` pair. Android's SQLite allows nested transactions, so calling the batch method inside an outer transaction only commits when the outer one does.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. `JSONArray` is already imported. No public name changes, so every existing call compiles and behaves the same, apart from the stronger atomicity of `saveDataModelStore`.

Tests should pin down the following. In `saveDataModelStore`, a failure in the delete or insert step leaves the store unsynced, so it still appears in `listStores()`. A successful call marks it synced and writes or deletes the row. `saveDataModel` still posts exactly one event when a row changes and none when noCache suppresses the insert. For the batch method, records spread over two models post one event per model in first-seen order, non-object entries are skipped, and a failing record rolls back every other record with no event posted.

@@ -19,7 +19,9 @@
 import com.zalderia.blueprint.util.LogUtil;
 import com.zalderia.blueprint.util.RxBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +62,8 @@
 	
 	
 	/**
-	 * Runs as two separate transactions: marking the store synced commits first, so a later
-	 * failure in the delete or cache step leaves the store already marked synced.
+	 * Marks the store synced and applies the returned record in one transaction, so a failure in
+	 * the delete or cache step also rolls back the synced flag and the store stays pending.
 	 */
 	public void saveDataModelStore(JSONObject temp, DataModelStore dStore) {
 		if(dStore == null)
@@ -71,6 +73,7 @@
 			beginTransaction();// 整个动作作为一个事务，退出方法时释放
 			DataModelStoreDB dmsDB = this.getDataModelStoreDB();
 			dmsDB.markSynced(dStore.getGuid());
+			applyReturnedRecord(dStore.getAppIdWithDomainServer(), dStore.doGetDataModelId(), temp, dStore);
 			setTransactionSuccessful();
 		}catch(Exception e){
 			LogUtil.warnTaggedWithThrowable("BLUEPRINT", "AppDB", e);
@@ -79,27 +82,27 @@
 		}finally{
 			endTransaction();
 		}
-		
-		try{
-			this.beginTransaction();
-			// A missing _status counts as 0, so nothing is deleted and the row is cached unless
-			// noCache is set.
-			int status = temp.optInt("_status", 0);
-			//已提交且status返回1时删除本地对应数据，否则按需缓存
-			if (dStore.getState() == 1 && status == 1) {
-		        String guid = temp.optString("_guid");
-		        deleteByGuid(dStore.getAppIdWithDomainServer(), dStore.doGetDataModelId(), guid);
-		    }else if(dStore.getNoCache() == 0) {
-		        // CONFLICT_REPLACE overwrites an existing row that has the same unique key.
-		        insertWithConflict(dStore.getAppIdWithDomainServer(), dStore.doGetDataModelId(), temp, SQLiteDatabase.CONFLICT_REPLACE);
-		    }
-			this.setTransactionSuccessful();
-		}catch(Exception e){
-			LogUtil.warnTaggedWithThrowable("BLUEPRINT", "AppDB", e);
-			throw new SQLException();
-		}finally{
-			this.endTransaction();
-		}
+	}
+	
+	/**
+	 * Applies one record returned by the server to the model table of appId and modelId.
+	 * A submitted store (state 1) whose record comes back with _status 1 has its local row
+	 * deleted by _guid; otherwise the record is cached unless the store sets noCache.
+	 * A missing _status counts as 0, so nothing is deleted and the row is cached unless
+	 * noCache is set. Returns the rows deleted or the insert result, or 0 when neither happens.
+	 * Opens no transaction; it runs inside the caller's.
+	 */
+	private long applyReturnedRecord(String appId, String modelId, JSONObject record, DataModelStore dStore) throws SQLException {
+		int status = record.optInt("_status", 0);
+		//已提交且status返回1时删除本地对应数据，否则按需缓存
+		if (dStore.getState() == 1 && status == 1) {
+			String guid = record.optString("_guid");
+			return deleteByGuid(appId, modelId, guid);
+		}else if(dStore.getNoCache() == 0) {
+			// CONFLICT_REPLACE overwrites an existing row that has the same unique key.
+			return insertWithConflict(appId, modelId, record, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return 0;
 	}
 	
 	public DataModelStoreDB getDataModelStoreDB() {
@@ -120,17 +123,10 @@
 		// change event is posted.
 		long c = 0;
 		String providerPackageId = AppDBUtil.joinWithAmp(policyStore, modelId);
-		int status = json.optInt("_status", 0);
 		
 		try {
 			beginTransaction();// 整个动作作为一个事务，退出方法时释放
-	        //已提交且status返回1时删除本地对应数据，否则按需缓存
-			if (dStore.getState() == 1 && status == 1) {
-		        String guid = json.optString("_guid");
-		        c = deleteByGuid(policyStore, modelId, guid);
-		    }else if(dStore.getNoCache() == 0) {
-		        c = insertWithConflict(policyStore, modelId, json, SQLiteDatabase.CONFLICT_REPLACE);
-		    }
+			c = applyReturnedRecord(policyStore, modelId, json, dStore);
 
 		    setTransactionSuccessful();
 		    
@@ -145,6 +141,45 @@
 	    if (c > 0) {
 	        RxBus.getInstance().post(AppDataChangeAction.newInstance(providerPackageId));
 	    }
+	}
+	
+	/**
+	 * Saves several records returned for one store in a single transaction: either all of them
+	 * are applied or none is. Each record goes to the table of its own _modelId, entries that are
+	 * not JSON objects are skipped, and one change event is posted per changed model table,
+	 * only after the transaction has committed.
+	 */
+	public void saveDataModels(String policyStore, JSONArray records, DataModelStore dStore) throws SQLException {
+		if(dStore == null || records == null || records.length() == 0)
+			return;
+		
+		// Keeps first-seen order so change events follow the order the models appear in.
+		Set<String> changed = new LinkedHashSet<String>();
+		
+		try {
+			beginTransaction();// 整个动作作为一个事务，退出方法时释放
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject json = records.optJSONObject(i);
+				if (json == null)
+					continue;
+				String modelId = json.optString("_modelId");
+				long c = applyReturnedRecord(policyStore, modelId, json, dStore);
+				if (c > 0) {
+					changed.add(AppDBUtil.joinWithAmp(policyStore, modelId));
+				}
+			}
+			setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.warnTaggedWithThrowable("BLUEPRINT", "AppDB", e);
+			throw new SQLException();
+		} finally {
+			endTransaction(); // 事务提交
+		}
+		
+		//通知数据变更
+		for (String providerPackageId : changed) {
+			RxBus.getInstance().post(AppDataChangeAction.newInstance(providerPackageId));
+		}
 	}
 	
 	public int deleteByGuid(String appId, String modelId, String guid){
